A category page promises "all videos of a category", but it never shows more than the first `limit` rows, which is 20 for the category tab. In a category with more videos than that, the older ones cannot be reached at all: scrolling stops at the twentieth title and nothing offers more.

A category list should keep growing as the user scrolls towards its end, one page of `limit` titles at a time, until the database has nothing older. Switching to another category should start again at its first page, from the top.

The latest-videos list stays capped as it is.

Today `getListingfromDB` clears `rows` and refills it from `parent.dbHandler.getVideos`, always passing `limit` as the cap. Mode 2 with a positive category filters on `category = ?`; mode 1, or category 0, takes every row. Either way the result is at most `limit` rows, newest first. The activity builds the category tab as `new FragmentVideos(this,2,pendingCategory,20)`, so every category page stops at 20 titles, even though the class comment calls it "all videos of a category". Nothing else on this page reads further into the table, so older videos in a busy category are simply unreachable.

The latest tab is built as `new FragmentVideos(this,1,0,20)`, and there the cap is the point: it is a "latest" list. So the growth has to belong to mode 2 only, and mode 1 has to keep exactly today's behaviour.

The only database call I can rely on is `getVideos(selection, args, limit)`, already used here in two forms. It has no offset, so the natural way to show more is to raise the cap rather than fetch a separate slice and append it. I keep a page count, starting at 1, and load `limit * pages` rows. That keeps the file's existing contract: every reload refills `rows` in place and notifies the adapter, which matters because `SimpleAdapter` holds this very list. It also means a sync that stores new videos and then triggers `refreshFragment` reloads the same number of pages rather than dropping back to 20.

An offset-and-append approach would look cheaper, but it fights the rest of the class. `refreshListView` rebuilds the whole list after every sync, and newly stored rows shift every offset. Re-querying with a larger cap is always consistent with what the database holds right now, and a category has only a modest number of rows, so the repeated query is acceptable.

Next I need to know whether another page might exist. After a reload, if `rows.size()` reached `limit * pages`, the database may hold older rows; if it came back short, the category is exhausted. I put that in a small private check that also requires `mode == 2`, so the latest list never pages. There is one wasted query when a category holds an exact multiple of `limit`. For example, 40 rows at pages 2 fill the window, pages becomes 3, the reload still returns 40, and the check then says no more. That costs one extra query and cannot loop.

The trigger is a scroll listener, attached only in mode 2, which fires when the last visible row comes within a few rows of the end. I use a small constant, five rows, as the look-ahead, so the next page is in place before the user hits the bottom. `onScroll` also runs during layout with `totalItemCount` of 0 for an empty list, so that case returns early. It also fires many times during one fling, so a flag records that a page load is already queued and stops a second one from being posted.

I do not change the rows directly inside `onScroll`. That callback runs inside the list's layout pass, and changing the adapter's backing list there risks the list noticing a changed count before it has been notified. Instead the listener posts a runnable to the view. The runnable clears the flag, checks again that more pages are possible, raises the page count and calls `refreshListView`, so the usual refill-and-notify path does the work. The fragment keeps no other state, so there is nothing to release if the runnable runs late.

Category changes need care. The activity compares `getCategory()` with its pending category, and probably calls `updateCategory` followed by a reload when they differ or the list is empty. If the page count survived that, a user deep in category A who switches to B would get B's first three pages at once, with the scroll position left somewhere in the middle. So `updateCategory` resets the count to 1 and moves the list back to its first row when the category really changes. When it is called with the same category, because the list came back empty, it leaves the count alone, which is harmless since an empty list cannot be on page 2 anyway. The `list` field is null before `onCreateView`, so the selection reset is guarded.

Here is an example under the present lines. Category 3 holds 50 videos, with mode 2 and limit 20. The page shows the newest 20 and nothing more, whatever the user does. Under the new lines it opens with the same 20. Once the visible range reaches row 15 of 20, a load is posted and the list grows to 40. Near row 35 it grows again; the query asks for 60, returns 50, and the check now reports no more pages, so scrolling to the end of the 50 does nothing further.

For the latest tab with six stored videos, nothing differs. Mode 1 attaches no scroll listener, the page count stays 1, the cap is 20, and six rows come back. `getRecordsCount` still returns `rows.size()`, so the existing expectation of 6 after `syncServer` still holds. `FragmentFavVideos` uses only the static `listView` and `refresh`, and neither changes.

The long-press handler and the tap listener from `listView` are untouched. A long press still consumes the event and flags `updateFav`. A tap still shows the interstitial and opens the row's url. Position indices stay valid because rows only ever grow at the end or are rebuilt wholesale before the adapter is notified.

The comments need mending. The class comment about "all videos of a category" is now true, but it should say that they arrive a page at a time. The header note gains a sentence on category paging. The comment above the query must stop saying "capped by limit" and say the cap is `limit` times the pages shown, which stays `limit` for the latest list.

A test should pin down several things. A mode 2 fragment over more than `limit` stored rows starts at `limit` records. Invoking the page load raises the count to `2 * limit` or to the total, whichever is smaller. Once the total is reached, further loads leave the count unchanged. `updateCategory` with a different category brings the count back to one page after a reload. A mode 1 fragment never exceeds `limit`, however it is scrolled.

@@ -2,7 +2,9 @@
  * Builds a title list bound to the rows field and fills it from the parent activity's database, so
  * every reload refills that list in place and then notifies the adapter. syncServer fetches the
  * feed with AQuery, stores it and hands control back through the activity's refreshFragment, which
- * reloads the shown page. listView and refresh are shared with the favourites page.
+ * reloads the shown page. listView and refresh are shared with the favourites page. A category
+ * list grows by one page of limit rows whenever the user scrolls near its end, by reloading with a
+ * larger cap, so the refill-in-place rule still holds.
  */
 package com.mivinex.bridalmakeups;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,14 +31,21 @@
 import java.util.HashMap;
 
 /**
- * The latest videos (mode 1) or all videos of a category, 0 for every category (mode 2). A long
- * press toggles a video's favourite mark.
+ * The latest videos (mode 1), capped at limit, or all videos of a category, 0 for every category
+ * (mode 2), shown limit at a time with the next page loaded as the end of the list comes into
+ * view. A long press toggles a video's favourite mark.
  */
 public class FragmentVideos extends Fragment {
+	/** Rows still below the last visible one when the next page is fetched. */
+	private static final int LOAD_AHEAD = 5;
 	private final VideoMainActivity parent;
 	private final int mode;
 	private int category;
 	private final int limit;
+	/** How many pages of limit rows the list holds; the latest list always keeps one. */
+	private int pages = 1;
+	/** Set while a page load waits on the message queue, so one scroll queues it only once. */
+	private boolean loadingMore;
 	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	private ListView list;
 
@@ -62,6 +72,32 @@
 				return true;
 			}
 		});
+		if (mode == 2) {
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Nothing is queued for an empty list, while a load is pending or once the
+					// category is exhausted.
+					if (totalItemCount == 0 || loadingMore || !hasMorePages()) {
+						return;
+					}
+					if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+						loadingMore = true;
+						// onScroll runs inside the list's layout pass, so the rows change after it.
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								loadNextPage();
+							}
+						});
+					}
+				}
+			});
+		}
 		return list;
 	}
 
@@ -99,6 +135,13 @@
 	}
 
 	public void updateCategory(int category) {
+		if (this.category != category) {
+			// A new category starts again at its first page, from the top.
+			pages = 1;
+			if (list != null) {
+				list.setSelection(0);
+			}
+		}
 		this.category = category;
 	}
 
@@ -110,12 +153,33 @@
 		rows.clear();
 		// Only mode 2 with a positive category filters: mode 2 with category 2 gives the
 		// category-2 rows, while mode 1, or category 0, gives all rows; either way they come
-		// newest first, capped by limit.
+		// newest first, capped by limit times the pages shown, which stays limit for mode 1.
+		int cap = limit * pages;
 		if (mode == 2 && category > 0) {
-			rows.addAll(parent.dbHandler.getVideos("category = ?", new String[]{"" + category}, limit));
+			rows.addAll(parent.dbHandler.getVideos("category = ?", new String[]{"" + category}, cap));
 		} else {
-			rows.addAll(parent.dbHandler.getVideos(null, null, limit));
-		}
+			rows.addAll(parent.dbHandler.getVideos(null, null, cap));
+		}
+	}
+
+	/**
+	 * True while the last reload filled every page it asked for, so older rows may still wait in
+	 * the database. Only a category list (mode 2) pages.
+	 */
+	private boolean hasMorePages() {
+		return mode == 2 && rows.size() >= limit * pages;
+	}
+
+	/**
+	 * Widens a category list by one page of limit rows and shows them below the current ones.
+	 */
+	private void loadNextPage() {
+		loadingMore = false;
+		if (!hasMorePages()) {
+			return;
+		}
+		pages++;
+		refreshListView();
 	}
 
 	public void refreshListView() {
